The banner view has three layouts: image with text, images only, and text only. Each one spells out the same steps for itself. Showing the layout, filling in the title and description, setting up the shake hint and starting an image download all exist in two or three near-identical copies. A change to, say, the empty-title rule has to be made in every copy, and a missed one makes the layouts disagree. Each of these steps should be stated once and used by every layout that needs it. What a banner shows, reports and downloads must stay exactly as it is today.

The code that fills a banner is one long switch with a branch per layout, and most of each branch is shared work written out again. I count four repeated steps: bringing the layout's stub on screen, wiring the shake hint, choosing the texts, and starting an image download. The parts that really differ, which are the view ids, the handler classes and the moment the impression is reported, are buried between those copies.

The stub step appears three times. Each branch asks whether its stub field is null. If it is, the branch looks the stub up by name and inflates it; otherwise it sets the stub to VISIBLE. Only the field and the layout name change between copies. The explanation of why setting visibility on an already inflated stub works sits in the first branch, the second refers back to it, and the third says nothing.

The text step appears twice, in the image-and-text branch and in the text branch. Both read the title if the ad has one, read the description if the media has one, and move the description up to the title line when the title is empty. This is the copy I worry about most, because it is a product rule rather than plumbing. If someone decides that an empty title should be handled differently, nothing in one branch points to the other, and the same ad would read differently depending on the layout.

The shake step also appears twice, in the two branches with images, and the copies match down to the constant 4 passed to configure. The text branch goes straight from its feedback button to its texts and has no shake step at all. That is a real difference between the layouts, so I have to be careful not to smooth it away while sharing the code.

The download step is smaller, but it has an odd detail: both copies read ResourceDownloader.pendingCallbacks into a local that is never used, and a comment says this is there to initialize the registry before the download starts. That is the sort of line someone tidies out of one copy and not the other. With a single place to live, the line and its reason stay together.

My approach is four private helpers: showLayout, bindShakeView, bindTexts and downloadImages. The switch stays, and each branch keeps its own lookups and click handlers. I considered going further, with one binding method driven by an id prefix, since the names follow a pattern. I decided against it because the branches create different handler classes and do not report the impression at the same moment, so such a method would need a parameter for every difference and would be harder to follow than the switch.

One of those differences is stated in a comment: the images-only branch sets rendered before the impression report, unlike the image-and-text branch. It is tempting to make the two agree, but a listener called during the report could read rendered, so the order can be noticed from outside. This work is meant to leave behaviour alone. I leave both orders as they are, and the comment stays true.

Take an ad with an empty title and the description "Buy now". At present t is "" and d is "Buy now"; TextUtils.isEmpty(t) holds, so t becomes "Buy now" and d becomes "". The title line shows "Buy now" and the description line is blank. In bindTexts the same values go through the same test, now as titleText and descText, and end up in the same two views. With the title "Sale" and the description "Buy now", the test fails and both lines keep their own text, before and after.

For the shake hint, take a sensitivity of 12 on a view that is not yet attached. Today the hint view is looked up, made visible and configured with 4 and 12, and startHint is not called because attached is false. bindShakeView does exactly that. With a sensitivity of 0, neither version looks anything up, and shakeView keeps whatever value it had. If the layout has no view with that id, shakeView becomes null and the rest is skipped, again as today.

showLayout needs a little care because a Java method cannot assign the caller's field. I have it take the current stub and return the one to keep, so each branch stores the result back into its own field. That leaves one small difference. Today the field is set before inflate is called, while afterwards it is set once showLayout returns, so if inflation threw, the field would still be null. The exception leaves through the same path either way, because this step sits ahead of the try block in all three branches. A null field is also the more accurate record of a stub that was never inflated.

That position relative to the try block matters for the other helpers too. The shake, text and download steps run inside it now, so a failure there sets rendered to false and is logged. I keep the calls where the code was, inside the same block, so a missing title view still ends up in the same catch. The helpers catch nothing themselves; if they did, a banner that failed to bind could claim to be rendered, and the class that owns the view reads rendered after constructing it.

The order of calls inside each branch also stays put: in the image-and-text layout the feedback button comes first, then the shake hint, then the texts. In downloadImages I assign renderTask before handing it to the downloader, as both copies do now, since the callback is probably looked at through that field. Each callback is still created only when the images could not be set from cache, because the call sits under the same condition.

Nothing outside the class should need to change. The helpers are private, and the fields other classes reach into, such as shakeView and rendered, keep their names and types. The owning ad keeps building the view through the same constructor and refreshing it through reset. The image callbacks keep calling loadImageGroup and loadSingleImage, which I have no reason to touch.

Tests should pin the behaviour that is now shared. For both layouts with text, I would check an ad with title and description, one with only a description, and one with neither. For both layouts with images, I would check that a nonzero sensitivity configures the hint and that startHint is called only when the view is attached; the text layout should leave the hint alone. A last case would leave the image out of the cache and check that exactly one download is requested, with the callback that belongs to that layout.

@@ -326,14 +326,7 @@
         // 6: image layout, 7: text layout, anything else: image and text layout
         switch (TemplateLayouts.layoutOf(templateStyle)) {
             default:
-                // The first use inflates the stub, which replaces it in the hierarchy; later uses
-                // set visibility on the stub, which Android forwards to the inflated layout.
-                if (iatStub == null) {
-                    iatStub = findViewById(ResourcesUtils.getViewId(context, "starsad_banner_iat_layout"));
-                    iatStub.inflate();
-                } else {
-                    iatStub.setVisibility(VISIBLE);
-                }
+                iatStub = showLayout(iatStub, "starsad_banner_iat_layout");
 
                 try {
                     ConstraintLayout root = findViewById(ResourcesUtils.getViewId(context, "starsad_banner_iat_root"));
@@ -344,36 +337,8 @@
 
                     bindFeedback(IAT_FEEDBACK);
 
-                    // The shake hint starts only if already attached, so the first render before
-                    // attach shows the view without starting the hint.
-                    if (shakeSensitivity != 0) {
-                        shakeView = this.findViewById(ResourcesUtils.getViewId(context, "starsad_banner_shake_view"));
-                        if (shakeView != null) {
-                            shakeView.setVisibility(VISIBLE);
-                            shakeView.configure(uuid, 4, shakeSensitivity, new BannerResetRunnable(this));
-                            if (attached) {
-                                shakeView.startHint();
-                            }
-                        }
-                    }
-
-                    // An ad with no title but the description "Buy now" shows "Buy now" on the
-                    // title line and leaves the description line empty.
-                    String t = "";
-                    if (AdChecks.hasTitle(slotData)) {
-                        t = slotData.adList.get(0).extra.media.title.text;
-                    }
-                    String d = "";
-                    if (AdChecks.hasMedia(slotData) && slotData.adList.get(0).extra.media.desc != null) {
-                        d = slotData.adList.get(0).extra.media.desc.text;
-                    }
-                    if (TextUtils.isEmpty(t)) {
-                        t = d;
-                        d = "";
-                    }
-
-                    title.setText(t);
-                    desc.setText(d);
+                    bindShakeView();
+                    bindTexts(title, desc);
 
                     // Close, touch and click each get their own handler object holding this view.
                     close.setOnClickListener(new BannerCloseClick(this));
@@ -384,10 +349,7 @@
                     // loadSingleImage returns false only when an image URL exists but could not be
                     // shown from cache, which is the one case that starts a download.
                     if (!loadSingleImage(icon)) {
-                        renderTask = new BannerImageOnlyCallback(this, icon);
-                        // touches the downloader registry so it is initialized before the download starts
-                        ConcurrentHashMap pendingTasks = ResourceDownloader.pendingCallbacks;
-                        DownloaderHolder.downloader.downloadImages(slotId, slotData, renderTask);
+                        downloadImages(new BannerImageOnlyCallback(this, icon));
                     }
                 } catch (Exception e) {
                     rendered = false;
@@ -395,14 +357,7 @@
                 }
                 break;
             case 6:
-                // Same stub handling as the image-and-text layout: inflate once, then toggle
-                // visibility.
-                if (imageStub == null) {
-                    imageStub = findViewById(ResourcesUtils.getViewId(context, "starsad_banner_image_layout"));
-                    imageStub.inflate();
-                } else {
-                    imageStub.setVisibility(VISIBLE);
-                }
+                imageStub = showLayout(imageStub, "starsad_banner_image_layout");
 
                 try {
                     FrameLayout root = findViewById(ResourcesUtils.getViewId(context, "starsad_banner_image_root"));
@@ -413,16 +368,7 @@
 
                     bindFeedback(IMG_FEEDBACK);
 
-                    if (shakeSensitivity != 0) {
-                        shakeView = this.findViewById(ResourcesUtils.getViewId(context, "starsad_banner_shake_view"));
-                        if (shakeView != null) {
-                            shakeView.setVisibility(VISIBLE);
-                            shakeView.configure(uuid, 4, shakeSensitivity, new BannerResetRunnable(this));
-                            if (attached) {
-                                shakeView.startHint();
-                            }
-                        }
-                    }
+                    bindShakeView();
 
                     // Unlike the image-and-text branch, rendered is set before the impression
                     // report here.
@@ -435,10 +381,7 @@
                     // A false result means at least one of the three images was not cached, so all
                     // images are downloaded and set through the callback.
                     if (!loadImageGroup(image1, image2, image3)) {
-                        renderTask = new BannerImageLoadCallback(this, image1, image2, image3);
-                        // touches the downloader registry so it is initialized before the download starts
-                        ConcurrentHashMap pendingTasks = ResourceDownloader.pendingCallbacks;
-                        DownloaderHolder.downloader.downloadImages(slotId, slotData, renderTask);
+                        downloadImages(new BannerImageLoadCallback(this, image1, image2, image3));
                     }
 
                 } catch (Exception e) {
@@ -448,12 +391,7 @@
 
                 break;
             case 7:
-                if (textStub == null) {
-                    textStub = findViewById(ResourcesUtils.getViewId(context, "starsad_banner_text_layout"));
-                    textStub.inflate();
-                } else {
-                    textStub.setVisibility(VISIBLE);
-                }
+                textStub = showLayout(textStub, "starsad_banner_text_layout");
 
                 try {
                     LinearLayout root = findViewById(ResourcesUtils.getViewId(context, "starsad_banner_text_root"));
@@ -463,21 +401,7 @@
 
                     bindFeedback(TXT_FEEDBACK);
 
-                    String t = "";
-                    if (AdChecks.hasTitle(slotData)) {
-                        t = slotData.adList.get(0).extra.media.title.text;
-                    }
-                    String d = "";
-                    if (AdChecks.hasMedia(slotData) && slotData.adList.get(0).extra.media.desc != null) {
-                        d = slotData.adList.get(0).extra.media.desc.text;
-                    }
-                    if (TextUtils.isEmpty(t)) {
-                        t = d;
-                        d = "";
-                    }
-
-                    title.setText(t);
-                    desc.setText(d);
+                    bindTexts(title, desc);
                     close.setOnClickListener(new BannerDismissClick(this));
                     root.setOnTouchListener(new BannerTouchTracker(this));
                     root.setOnClickListener(new BannerShowClick(this));
@@ -491,6 +415,75 @@
         }
     }
 
+
+    /**
+     * Brings one template layout on screen and returns its stub, which the caller keeps in the
+     * matching field for later renders.
+     */
+    private ViewStub showLayout(@Nullable ViewStub stub, String layoutName) {
+        // The first use inflates the stub, which replaces it in the hierarchy; later uses set
+        // visibility on the stub, which Android forwards to the inflated layout.
+        if (stub != null) {
+            stub.setVisibility(VISIBLE);
+            return stub;
+        }
+        ViewStub found = findViewById(ResourcesUtils.getViewId(context, layoutName));
+        found.inflate();
+        return found;
+    }
+
+    /**
+     * Sets up the shake hint of the layouts that have one; does nothing when no sensitivity is
+     * configured.
+     */
+    private void bindShakeView() {
+        if (shakeSensitivity == 0) {
+            return;
+        }
+        shakeView = this.findViewById(ResourcesUtils.getViewId(context, "starsad_banner_shake_view"));
+        if (shakeView != null) {
+            shakeView.setVisibility(VISIBLE);
+            shakeView.configure(uuid, 4, shakeSensitivity, new BannerResetRunnable(this));
+            // The hint starts only if already attached, so the first render before attach shows
+            // the view without starting the hint.
+            if (attached) {
+                shakeView.startHint();
+            }
+        }
+    }
+
+    /**
+     * Fills the title and description lines. An ad with no title but the description "Buy now"
+     * shows "Buy now" on the title line and leaves the description line empty.
+     */
+    private void bindTexts(TextView title, TextView desc) {
+        String titleText = "";
+        if (AdChecks.hasTitle(slotData)) {
+            titleText = slotData.adList.get(0).extra.media.title.text;
+        }
+        String descText = "";
+        if (AdChecks.hasMedia(slotData) && slotData.adList.get(0).extra.media.desc != null) {
+            descText = slotData.adList.get(0).extra.media.desc.text;
+        }
+        if (TextUtils.isEmpty(titleText)) {
+            titleText = descText;
+            descText = "";
+        }
+
+        title.setText(titleText);
+        desc.setText(descText);
+    }
+
+    /**
+     * Downloads the ad's images after a cache miss; the callback sets them on the views of the
+     * layout that asked for them.
+     */
+    private void downloadImages(ImageLoadCallback callback) {
+        renderTask = callback;
+        // touches the downloader registry so it is initialized before the download starts
+        ConcurrentHashMap pendingTasks = ResourceDownloader.pendingCallbacks;
+        DownloaderHolder.downloader.downloadImages(slotId, slotData, renderTask);
+    }
 
     /**
      * Per-ad settings in the bid response take priority; the slot configuration only supplies the
